Pinching on the camera preview does nothing useful today. The zoom label appears, but the camera's zoom never moves and the label's text is not updated by the pinch. Users need to be able to fill the frame with small or distant items before taking a counting photo.

Spreading two fingers should zoom the preview in and closing them should zoom it out, smoothly and within the camera's range, with the label showing the current level and disappearing shortly after the zoom stops changing. Each new pinch must continue from the current zoom without jumping. On a camera that cannot zoom, a pinch should show no label.

The pinch path is half built. In onScroll, an event with two or more pointers makes tvZoom visible, measures the finger spacing into currentDistance, and finally queues HIDE_ZOOM. The zoom and ZoomOut callbacks that should act on the gesture contain only a comment each, so nothing there reaches the camera. The only code here that writes a level into the label is onZoomChanged, and a pinch handled by our own listener probably never triggers it, because the library's zoom callback belongs to its own gesture handling.

The natural place for the behaviour is those two empty callbacks. They receive the current spacing, and lastDistance still holds the previous sample at that point, because onScroll overwrites it only after the comparison block. The difference is therefore positive for a spread and negative for a close, and one private method can serve both directions. The alternative is to hand the gesture back to CameraView, but our detector also drives the tap and exposure dragging, and splitting touches between two owners risks disturbing that.

CameraView expresses zoom as a fraction from 0 to 1, so pixels need a scale. I divide the change in spacing by the preview's width, which gives the same feel on screens of different density: widening the fingers by a full preview width covers the whole range. I read the starting point from getZoom rather than keeping a second copy in the activity, so the two cannot drift apart. The result is clamped to 0 and 1 before it is applied, and the label gets that same clamped number.

Take a preview 1080 pixels wide with zoom at 0, and a spacing that goes from 300 to 678. Today the label becomes visible, the zoom stays at 0, and onScroll writes no text. With the change, the 378 extra pixels add 0.35, and the label formula gives 4X. From a zoom of 0.5, closing the fingers by 162 pixels subtracts 0.15, which lands on 0.35 and again reads 4X. Spreading further at full zoom stays at 1 and reads 10X, thanks to the existing cap.

The label logic in onZoomChanged is already right: it shows the view, cancels the pending hide, writes the level and restarts the one-second timer. A programmatic setZoom should not be relied on to fire that callback, so I move the body into a shared method and call it from both routes. The pinch branch then has to stop touching the label itself. Its delayed HIDE_ZOOM is sent without cancelling earlier ones, so a message from the start of a long pinch could hide the label halfway through.

Once spacing drives the camera, a stale lastDistance becomes visible as a jump. The current comment says only onFling sets it back to 0, and a pinch that ends slowly need not end in a fling. If one finishes at 800 pixels and the next starts at 200, the first sample would count as a 600-pixel close. I clear both distances in onDown, and also clear lastDistance on any one-finger scroll, which covers lifting one finger and putting it back mid-gesture. If the remaining finger reports no movement at all in between, a small step is still possible; I accept that rather than add separate pointer tracking.

Some cameras report no zoom support, and the camera options can be null while the camera is closed. In either case the method returns before setting anything or showing the label, so no invented level appears. That differs from now, when any pinch reveals tvZoom, and it is intended.

Launching through getLaunchIntent is unaffected, and the CustomTouchListener signatures stay as they are. Tests should pin the sign and size of the change for a spread and a close, clamping at both ends, a second pinch after a slow finish leaving the zoom alone on its first sample, and no label when zoom is unsupported. How fast the zoom feels still has to be checked on a real device.

@@ -247,19 +247,7 @@
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onZoomChanged(float newValue, @NonNull float[] bounds, @Nullable PointF[] fingers) {
-                binding.tvZoom.setVisibility(View.VISIBLE);
-                // Clearing the pending hide first restarts the one-second timer, so the label
-                // stays up while the zoom keeps changing.
-                handler.removeMessages(HIDE_ZOOM);
-                // Maps the zoom value to a label from 1X to 10X: 0 gives 1X, 0.35 gives (int)3.5 +
-                // 1 = 4X, and 1.0 gives 11, capped to 10X.
-                int temp = (int) (newValue * 10) + 1;
-                if (temp > 10) {
-                    temp = 10;
-                }
-                binding.tvZoom.setText(temp + "X");
-                handler.sendEmptyMessageDelayed(HIDE_ZOOM, 1000);
-
+                showZoomLabel(newValue);
             }
         });
         binding.cameraView.addCameraListener(new CameraListener() {
@@ -434,6 +422,10 @@
         public boolean onDown(MotionEvent e) {
             Log.i("resp", "onDown: 按下");
 
+            // A pinch that ended without a fling leaves its last spacing behind; clear it so the
+            // next pinch does not jump.
+            currentDistance = 0;
+            lastDistance = 0;
             mPosX = e.getX();//获取相对按钮的x坐标
             mPosY = e.getY();//获取相对按钮的y坐标
             // Cancels any pending popup hide as soon as a finger lands, so the popup stays while
@@ -462,16 +454,19 @@
 //单击生成焦点后的滑动事件
             //双开触屏放大
             boolean isSceelZoom = e2.getPointerCount() >= 2;
+            if (!isSceelZoom) {
+                // One finger was lifted, so a second one put back starts a new pinch.
+                lastDistance = 0;
+            }
             if (isSceelZoom) {
-                binding.tvZoom.setVisibility(View.VISIBLE);
-
 //目前的两只手指的位置
                 float dx = e2.getX(0) - e2.getX(1);
                 float dy = e2.getY(0) - e2.getY(1);
 //两个手指之间的距离
                 currentDistance = (float) Math.sqrt(dx * dx + dy * dy);
                 // A lastDistance of 0 means there is no earlier sample in this gesture, so the
-                // first pinch event only records the distance. onFling sets it back to 0.
+                // first pinch event only records the distance. onDown, onFling and one-finger
+                // scrolls set it back to 0.
                 if (lastDistance == 0) {
                     lastDistance = currentDistance;
                 } else {
@@ -491,7 +486,6 @@
                     }
                 }
                 lastDistance = currentDistance;
-                handler.sendEmptyMessageDelayed(HIDE_ZOOM, 1000);
 
             } else if (progessPopWindow != null && progessPopWindow.isShowing()) {
 
@@ -702,13 +696,13 @@
         @Override
         public void zoom(float currentValue) {
 //            放大事件
-
+            changeZoom(currentValue - lastDistance);
         }
 
         @Override
         public void ZoomOut(float currentValue) {
 //            缩小事件
-
+            changeZoom(currentValue - lastDistance);
         }
 
         @Override
@@ -732,6 +726,31 @@
         void ZoomOut(float currentValue);
 
         void longClick(float x, float y);
+    }
+
+    /**
+     * Moves the camera zoom by a change in finger spacing; a change as wide as the preview covers
+     * the whole 0 to 1 range. Does nothing when the camera is closed or cannot zoom.
+     */
+    private void changeZoom(float distanceChange) {
+        CameraOptions options = binding.cameraView.getCameraOptions();
+        if (options == null || !options.isZoomSupported()) return;
+        float zoom = binding.cameraView.getZoom() + distanceChange / binding.cameraView.getWidth();
+        zoom = Math.max(0f, Math.min(1f, zoom));
+        binding.cameraView.setZoom(zoom);
+        showZoomLabel(zoom);
+    }
+
+    /**
+     * Shows the zoom as 1X to 10X: 0 gives 1X, 0.35 gives (int)3.5 + 1 = 4X, and 1.0 gives 11,
+     * capped to 10X. Each call restarts the one-second hide timer.
+     */
+    private void showZoomLabel(float zoom) {
+        handler.removeMessages(HIDE_ZOOM);
+        int temp = Math.min((int) (zoom * 10) + 1, 10);
+        binding.tvZoom.setText(temp + "X");
+        binding.tvZoom.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(HIDE_ZOOM, 1000);
     }
 
     @Override
